All appointments bindings sit in one Dagger module, so a component has to take every one of them or none. A component that wants its own version of a single use case, such as a test that fakes the provider calendar check, hits a duplicate binding error and has to redeclare every other binding it still needs. Group the bindings by area so that each area can be installed or left out separately. Components that list AppointmentsModule today must keep receiving exactly the same bindings, with the same qualifiers and types, and need no change.

AppointmentsModule is an abstract class annotated with a bare @Module, and its body holds the @Binds declarations directly. Very different jobs share that body: fetching appointment details, checking a provider calendar, clearing the provider owner, mapping time slots for display and mapping date strings. From Dagger's side it is one indivisible unit, because a component's module list names classes and not individual methods.

That becomes a problem as soon as a component wants to replace one binding. Dagger identifies a binding by its key, which here is the qualifier plus the full generic type. If two installed modules supply the same key, and that key is used, compilation fails with a duplicate binding error. The only way round it is to drop AppointmentsModule and write out again every other binding the component uses.

Take a test component that lists AppointmentsModule together with a small module binding a fake as @CheckProviderCalendar SingleUseCase<String, Boolean>. Today both modules supply that key, so the component does not compile once something requests it. With the bindings grouped by area, the component lists the fake and every area module except AppointmentsCalendarLinkModule. The key then has one source, and the only bindings left to restate are the other two in that module.

The second example is the application itself. GlobalApp_HiltComponents lists AppointmentsModule.class, and that reference has to go on working. Today a request for @ClearProviderOwner CompletableUseCase<Unit> resolves to ClearProviderOwnerUseCase through a method declared in AppointmentsModule. Afterwards it resolves to the same class through AppointmentsOwnerModule, which AppointmentsModule includes. Dagger follows includes transitively, so the key and the implementation are the same and the injection site does not change.

So AppointmentsModule stays as the entry point, with the same name and package, but with an includes list and no body. I want it to declare nothing itself. Any binding left there could not be installed without installing everything else, and that is the situation I am trying to get rid of.

The areas follow from the types. Reading takes a ProviderCalendar or a CalendarEvent and gives appointments. Booking covers creating, deleting, measuring the length and finding free times. The owner bindings get, store and clear one BillingEntity. Calendar linking checks a calendar, supplies the link URL and supplies the web view settings. Display mapping works on appointments and date strings. Availability starts from UserSettings and works on the provider's own hours.

Three bindings sit away from the area they serve, so they have to move. The provider calendar check stands between the delete and available-times bindings, and it belongs with the link URL. The time slot mapper takes a List<AvailableHour>, so I place it beside the binding that returns AvailableTimes. The date filter mapper takes a String and gives a DateObject. It has nothing to do with UserSettings, yet it stands between the settings binding and the available-hours mapper, so it goes with the other date mapping.

I considered leaving the class whole and only adding section comments. That would help a reader find things, but Dagger would still see one unit, and the duplicate key would remain. Subclassing the module in a test does not help either, because Dagger does not accept overridden binding methods, and an abstract module made of @Binds methods is never instantiated.

Nesting the area modules inside AppointmentsModule would also work technically, but every reference would then carry the outer name, even in a component that deliberately leaves the full set out. Top-level classes read better there. I keep them in the same file because they share a long import list and one explanation of how qualifiers work. The shared Appointments prefix makes a clash with another class in the package unlikely, though I still have to check for one.

The area modules must not include each other. If the booking module pulled in the reading module, leaving out the second while keeping the first would have no effect, and the duplicate error would come back in a confusing form. The use case classes probably inject some of each other's bindings through their constructors. In that case a component that omits an area must supply the missing keys, and Dagger names any missing key it needs at compile time. I want the header comment to say so, since this is the first thing someone will run into.

AppointmentsModule carries only @Module, with no Hilt install annotation beside it. The new modules take the same form, so whatever arrangement lets the present class build without that annotation should cover them as well. That is worth confirming with a full build, because Hilt can be configured to reject such modules. The new classes also have to be public, since the component code lives in a different package, and Kotlin's default visibility already gives that.

Some comments become false once the bindings move. The note on the details binding says the delete binding is below it, and that will now be in another module, so it should name that module. The file header speaks of a single module that keeps no state, so it has to speak of several. It should also state where new bindings go, otherwise the next one may well land in AppointmentsModule and quietly undo the separation.

Qualifiers, parameter types, return types and method names all stay as they are, so no injection site notices anything. The one visible difference in Kotlin terms is that the binding methods are no longer members of AppointmentsModule. I accept that, because nothing should call a @Binds method: Dagger reads the declaration while generating the component and uses the implementation class directly.

A useful check is mostly a matter of compilation. One small component should list only AppointmentsModule and expose a key from each area, including the three moved ones, which pins down that the includes list is complete. Another should list every area module except AppointmentsCalendarLinkModule, add fakes for the three keys that module declares, and assert that the @CheckProviderCalendar instance it exposes is the fake. If someone later makes one of those listed areas include AppointmentsCalendarLinkModule, or declares the @CheckProviderCalendar key in one of them as well, the second component stops compiling.

@@ -4,8 +4,19 @@
  * concrete classes. Every binding carries its own qualifier annotation, and an injection site must
  * repeat that qualifier together with the exact generic type. Otherwise the request does not reach
  * these bindings, and Dagger fails at compile time unless some other binding supplies that
- * unqualified type. The module keeps no state and needs no call order, because Dagger reads these
+ * unqualified type. The modules keep no state and need no call order, because Dagger reads these
  * declarations only while generating the component.
+ *
+ * The bindings are grouped into one module per area, and AppointmentsModule includes all of them.
+ * A component that wants every binding lists AppointmentsModule alone. A component that supplies
+ * its own binding for a qualifier used here must leave out the module that declares it, because
+ * Dagger rejects two bindings for one key. Such a component lists the other area modules one by
+ * one instead of AppointmentsModule. If an installed use case needs a binding from an area that was
+ * left out, Dagger names the missing key at compile time.
+ *
+ * A new binding goes into the module of the area it serves, never into AppointmentsModule itself.
+ * Each qualifier is bound in exactly one module, and no area module includes another, so leaving
+ * one out always removes its bindings.
  */
 package au.com.rendadex.pro.appointments.di
 
@@ -88,8 +99,28 @@
 import kotlin.Pair
 import kotlin.Unit
 
-@Module
-abstract class AppointmentsModule {
+/**
+ * The full set of appointments bindings. It declares none itself and only gathers the area modules
+ * below, so a component that lists it receives every binding in this file.
+ */
+@Module(
+    includes = [
+        AppointmentsReadModule::class,
+        AppointmentsBookingModule::class,
+        AppointmentsOwnerModule::class,
+        AppointmentsCalendarLinkModule::class,
+        AppointmentsDisplayModule::class,
+        AppointmentsAvailabilityModule::class
+    ]
+)
+abstract class AppointmentsModule
+
+/**
+ * Bindings that read existing appointments, either all those of a ProviderCalendar or the one
+ * behind a CalendarEvent. Nothing here changes a calendar.
+ */
+@Module
+abstract class AppointmentsReadModule {
 
     /**
      * This binding shares the ProviderCalendar input and List<Appointment> output with the next
@@ -105,12 +136,24 @@
     abstract fun bindsGetAppointmentsUseCase(getAppointmentsListUseCase: GetAppointmentsUseCase): ObservableUseCase<ProviderCalendar, List<Appointment>>
 
     /**
-     * It turns a CalendarEvent into one Appointment, and CalendarEvent is also the input of the
-     * delete binding below.
+     * It turns a CalendarEvent into one Appointment. CalendarEvent is also the input of the delete
+     * binding, which changes the calendar and therefore sits in AppointmentsBookingModule.
      */
     @GetAppointmentsDetails
     @Binds
     abstract fun bindsGetAppointmentDetailsUseCase(getAppointmentsDetailsUseCase: GetAppointmentDetailsUseCase): SingleUseCase<CalendarEvent, Appointment>
+
+}
+
+/**
+ * Bindings for arranging and cancelling an appointment: its length, its creation and deletion, and
+ * the free times it can be placed in.
+ *
+ * The hours a provider offers in general are a different matter and belong to
+ * AppointmentsAvailabilityModule.
+ */
+@Module
+abstract class AppointmentsBookingModule {
 
     /**
      * This is bound as a plain UseCase, not a SingleUseCase, so consumers must ask for
@@ -132,13 +175,32 @@
     @Binds
     abstract fun bindsDeleteAppointmentUseCase(deleteAppointmentUseCase: DeleteAppointmentUseCase): CompletableUseCase<CalendarEvent>
 
-    @CheckProviderCalendar
-    @Binds
-    abstract fun bindsCheckProviderCalendarUseCase(checkProviderCalendarsUseCase: CheckProviderCalendarsUseCase): SingleUseCase<String, Boolean>
-
+    /**
+     * It returns the AvailableTimes for one AvailableTimeInfo. This is bound as a SingleUseCase,
+     * while the mapper below is a plain UseCase.
+     */
     @GetAvailableTimes
     @Binds
     abstract fun bindsGetAvailableTimes(getAvailableTimesUseCase: GetAvailableTimesUseCase): SingleUseCase<AvailableTimeInfo, AvailableTimes>
+
+    /**
+     * It maps a list of AvailableHour to a list of AvailableTimesTypes for display. It is kept
+     * beside the available-times binding because both deal with the free times of a booking.
+     */
+    @MapTimeSlotsToUIModel
+    @Binds
+    abstract fun bindsMapTimeSlotsToUIModelUseCase(mapTimeSlotsToUIModelUseCase: MapTimeSlotsToUIModelUseCase): UseCase<List<AvailableHour>, List<AvailableTimesTypes>>
+
+}
+
+/**
+ * Bindings that get, store and clear the provider owner.
+ *
+ * The three belong together: a component that replaces one of them should normally replace all
+ * three, so that what is stored is also what is read and cleared.
+ */
+@Module
+abstract class AppointmentsOwnerModule {
 
     /**
      * This works with the store and clear bindings below: store takes a BillingEntity and clear
@@ -163,6 +225,26 @@
     @Binds
     abstract fun bindsClearProviderOwnerUseCase(clearProviderOwnerUseCase: ClearProviderOwnerUseCase): CompletableUseCase<Unit>
 
+}
+
+/**
+ * Bindings for linking a provider calendar: the calendar check, the link URL and the user agent
+ * settings of the web view.
+ *
+ * The appointments inside a calendar are not handled here. Reading them belongs to
+ * AppointmentsReadModule, and changing them belongs to AppointmentsBookingModule.
+ */
+@Module
+abstract class AppointmentsCalendarLinkModule {
+
+    /**
+     * It takes a String and returns a Boolean. Both types are common, so the qualifier alone tells
+     * a reader what the answer is about.
+     */
+    @CheckProviderCalendar
+    @Binds
+    abstract fun bindsCheckProviderCalendarUseCase(checkProviderCalendarsUseCase: CheckProviderCalendarsUseCase): SingleUseCase<String, Boolean>
+
     @GetLinkCalendarUrl
     @Binds
     abstract fun bindsGetLinkCalendarUrlUseCase(getLinkCalendarUrlUseCase: GetLinkCalendarUrlUseCase): SingleUseCase<ProviderModality, String>
@@ -174,12 +256,17 @@
     @Binds
     abstract fun bindsGetUserAgentSettingsUseCase(getUserAgentSettingsUseCase: GetUserAgentSettingsUseCase): UseCase<Unit, UserAgentWebView>
 
-    /**
-     * It maps a list of AvailableHour to a list of AvailableTimesTypes for display.
-     */
-    @MapTimeSlotsToUIModel
-    @Binds
-    abstract fun bindsMapTimeSlotsToUIModelUseCase(mapTimeSlotsToUIModelUseCase: MapTimeSlotsToUIModelUseCase): UseCase<List<AvailableHour>, List<AvailableTimesTypes>>
+}
+
+/**
+ * Mappers for appointments and their date strings. All of them are bound as a plain UseCase.
+ *
+ * Mappers for free times and for the provider's own hours are not here. They sit in
+ * AppointmentsBookingModule and AppointmentsAvailabilityModule, next to the bindings whose data
+ * they work on.
+ */
+@Module
+abstract class AppointmentsDisplayModule {
 
     /**
      * Its output element type, AppointmentsListTypes, is the same as the empty-list mapper's
@@ -212,16 +299,30 @@
     abstract fun bindsMapAppointmentToAppointmentDetailsUIModelUseCase(mapAppointmentToAppointmentDetailsUIModelUseCase: MapAppointmentToAppointmentDetailsUIModelUseCase): UseCase<Appointment, List<AppointmentDetailsTypes>>
 
     /**
+     * It takes a String like the date mapper above, but returns one DateObject instead of a Pair.
+     */
+    @MapDateToDateObjectFilter
+    @Binds
+    abstract fun bindsMapDateToDateObjectFilterUseCase(mapDateToDateObjectFilterUseCase: MapDateToDateObjectFilterUseCase): UseCase<String, DateObject>
+
+}
+
+/**
+ * Bindings for the hours a provider offers: loading the local settings, mapping them to editable
+ * time slots, and mapping and checking the available days that result.
+ *
+ * The free times for one particular booking belong to AppointmentsBookingModule.
+ */
+@Module
+abstract class AppointmentsAvailabilityModule {
+
+    /**
      * It loads UserSettings from Unit input, and UserSettings is the input type of the
      * available-hours mapper below.
      */
     @GetLocalProviderSettings
     @Binds
     abstract fun bindsGetLocalProviderSettingsUseCase(getLocalProviderSettingsUseCase: GetLocalProviderSettingsUseCase): SingleUseCase<Unit, UserSettings>
-
-    @MapDateToDateObjectFilter
-    @Binds
-    abstract fun bindsMapDateToDateObjectFilterUseCase(mapDateToDateObjectFilterUseCase: MapDateToDateObjectFilterUseCase): UseCase<String, DateObject>
 
     /**
      * Dagger keys bindings by qualifier and return type, so this method's name has no effect on
